A phone number of the locale's default country (profile 18) is always shown without its country prefix, and nothing in the class produces the full international form for such a number. Exports, dialling and sharing with users in other countries need that form. The wanted outcome is a public way to get the formatted number always prefixed with its country in the locale's profile 8 style. Typing that international form back into the formatted setter should also give the locale's own layout, not a custom pattern.

Today getAsFormattedString builds sCountry only when m_country is non-empty and differs from l.getProfile( 18 ). For the default country the prefix is dropped, and the rest of the method (filling the '0' and '#' placeholders, then appending leftovers after the profile 9 separator) has no prefix to start from. That is the right default for on-screen display. It leaves no way to get the international text, though, short of rebuilding the profile 8 logic outside the class.

I want the formatting body to serve both outputs. So I move it into a private formatPhone( boolean bInternational ) and leave getAsFormattedString( String sFormat ) as a one-line delegate with false. The body never reads sFormat, because it takes the pattern from getFormat(), so nothing is lost by not passing it. The only line that changes meaning is the country test, which becomes "country non-empty and ( bInternational or country differs from profile 18 )". A new public getAsInternationalString() delegates with true. This keeps a single copy of the placeholder and extension logic instead of two copies that could drift.

The code itself suggests another route: call getAsFormattedString and glue the country in front. That breaks down because the prefix is not just m_country. It is profile 8 with the '+' replaced by the country, so any literal text after the '+' (a space, for instance) belongs there too. Reusing the existing sCountry construction gets this right for free. A boolean argument on the public overridden method is also out, because its signature is inherited.

Edge cases. A raw '0'-leading number with empty m_country still returns "?" plus m_value, since that early return comes before the country test. Such a number has no country to show, and the '?' form is what setAsFormattedString accepts back. An empty m_value still returns just the prefix, which in the international form is the prefix even for the default country. A country other than the default gives exactly what getAsFormattedString gives. A number whose value is too short for the pattern's mandatory positions gets the prefix followed by the raw characters, as today.

Example: a locale with profile 18 "+49" and profile 8 "+ ", a phone with m_country "+49", m_value "301234567" and pattern "00 0000000". getAsFormattedString gives "30 1234567" both before and after the change. getAsInternationalString gives "+49 30 1234567", because sCountry becomes "" + "+49" + " ".

The second need is the way back. setAsFormattedString( "+49 30 1234567", … ) extracts m_value "+49301234567". Because of the '+', defaultCountry is "", and since separators were removed it reparses p and compares p.getAsFormattedString() with the input. If the locale pattern for "+49" is the one above, p formats as "30 1234567", the comparison fails and the typed layout is stored as a custom format. getAsString then appends "\n" and the pattern. I widen the test to also accept p.getAsInternationalString() equal to the input, so the locale form is adopted and no custom format is kept. For a country other than the default both strings are the same, so that case does not change. For "+1" the later block already drops any custom pattern, so that case does not change either. The one caller-visible difference is that typing the international form of a default-country number no longer marks the phone as custom-formatted. The comment above that test says "exactly as typed" and has to mention both forms.

The file header describes getAsFormattedString's prefixing rule, so I add a clause about the international variant there. The no-argument getAsFormattedString used in setAsFormattedString and getExtension probably routes through the overridden one-argument method in the base class, so its results stay as they are.

A test should pin down four things. For a default-country number, getAsFormattedString omits the prefix and getAsInternationalString includes it with the profile 8 layout. A raw "?0…" number gives the same text from both. A non-default country gives identical output from both. Feeding getAsInternationalString's text into setAsFormattedString gives a phone whose getAsString has no newline part and whose formatted text matches the original.

@@ -5,7 +5,8 @@
  * pattern, the locale's getPhoneFormat resolves the country and its pattern, and cleanFormat trims
  * the country part and the extension from a pattern the user typed. getAsFormattedString reverses
  * this by filling the pattern's placeholders, prefixing the country in the locale profile 8 style
- * and appending leftover characters after the profile 9 separator. getAsString gives the stored
+ * and appending leftover characters after the profile 9 separator; getAsInternationalString does
+ * the same but keeps the prefix for the locale's default country too. getAsString gives the stored
  * form, which setAsString splits again on its newline. A number with no country that starts with
  * '0' is kept raw and shown with a leading '?'.
  */
@@ -117,6 +118,23 @@
     
     public String getAsFormattedString( String sFormat )
     {
+        return formatPhone( false );
+    }
+
+    /**
+     * Returns the phone formatted like getAsFormattedString, but always prefixed with its
+     * country in the locale profile 8 style, even when it is the default country (profile 18).
+     * Raw '0'-leading numbers have no country and keep their '?' form.
+     */
+    public String getAsInternationalString()
+    {
+        return formatPhone( true );
+    }
+
+    // Fills the pattern with the significant characters; bInternational keeps the country prefix
+    // for the default country as well
+    private String formatPhone( boolean bInternational )
+    {
         int i;
         String sFormattedPhone;
         int     iCount;
@@ -136,8 +154,9 @@
             return "?" + m_value;
         }
 
-        // Profile 18: default country code
-        if( !CSSUtilities.isEmpty( m_country ) && !m_country.equals( l.getProfile( 18 ) ) )
+        // Profile 18: default country code, left out unless the international form is wanted
+        if( !CSSUtilities.isEmpty( m_country )
+            && ( bInternational || !m_country.equals( l.getProfile( 18 ) ) ) )
         {
             // Build the country prefix from the international format (profile 8)
             strLocProfile = l.getProfile( 8 );
@@ -340,12 +359,13 @@
             defaultCountry = "";
         }
         // Separators were removed, so the input had a layout. If the locale would format the
-        // reparsed number exactly as typed, the locale form is adopted; otherwise the typed
-        // pattern is kept as a custom format.
+        // reparsed number exactly as typed, in its usual or its international form, the locale
+        // form is adopted; otherwise the typed pattern is kept as a custom format.
         if( m_value.length() < strPhone.length() )
         {
             p.setAsString( defaultCountry + m_value);
-            if( p.getAsFormattedString().equals( strPhone ) )
+            if( p.getAsFormattedString().equals( strPhone )
+                || p.getAsInternationalString().equals( strPhone ) )
                 try
                 {
                     copy( p );
